The thumbnail lookup in the good-class list always builds its cache key from a 145 by 84 dp size. Any screen that reuses this adapter with a different thumbnail size can never hit the memory cache, so it keeps showing the placeholder and reloading. Hosts should be able to set the thumbnail size. The current size should stay the default, so existing screens behave exactly as they do now.

Today `initializeViews` builds a `ViewUtil.Size` from `ViewUtil.dip2px(mContext, 145)` and `ViewUtil.dip2px(mContext, 84)`. It asks `ImageCache` for a key from the logo URL and that size, then checks the memory cache. On a miss it sets the `zhanweitu` placeholder and calls `loadBitmapToView` with a null third argument. That loader probably stores the bitmap under a key sized from the target view itself. If so, a hit depends on the hard-coded 145 by 84 matching the real image size in the row layout. Nothing lets a host say otherwise. A screen whose image view has other dimensions gets a key that probably never matches, so every redraw falls back to the placeholder and a new load. That still needs to be checked against `ImageCache`, but the fixed numbers are plainly the only input the adapter offers.

I want to keep the two numbers as defaults and let the host override them. I will add two int fields, `mThumbWidthDp` and `mThumbHeightDp`, starting at 145 and 84, plus a public `setThumbnailSize(int widthDp, int heightDp)`. The key computation will read the fields instead of the literals.

I considered two other routes. One is a second constructor taking the size. The other is reading the size from `holder.videoImg` at bind time. A view's measured size is often zero while `getView` runs for a freshly inflated row, so that would give a worse key than the fixed numbers. A constructor overload works, but a setter keeps the existing `new GoodClassAdapter(mContext)` call untouched and allows a change after creation. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new key. This matches how `updateData` and `clearData` announce their changes.

There is one edge case. A zero or negative size would produce a meaningless key, and possibly a division or allocation problem inside the cache, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it. The current sizes stay in dp, and the `dip2px` conversion stays at bind time exactly as now, so density handling does not change. The comment that calls the size fixed becomes false and has to say the size defaults to 145 by 84 and can be set.

The activity that builds this adapter never calls the new setter. Its `clearData`, `updateData` and `getCount` calls behave exactly as before, and its rows get the same key as today. As an example, on a screen where `dip2px` probably doubles values, a default row still looks up a key for 290 by 168 pixels. After `setThumbnailSize(120, 90)`, the same row looks up a key for about 240 by 180 pixels. Before this change, that host would have been stuck with 290 by 168. A test should check three things: the default key equals the one built from 145 by 84, a set size changes the key used by the next bind, and non-positive values throw while leaving the stored size unchanged.

@@ -45,6 +45,28 @@
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * Thumbnail size in dp used to build the memory-cache key; defaults to 145 by 84.
+	 */
+	private int mThumbWidthDp = 145;
+	private int mThumbHeightDp = 84;
+	
+	/**
+	 * Sets the thumbnail size in dp used to look up cached thumbnails, for hosts whose row
+	 * image is not 145 by 84 dp. Rows are redrawn with the new size.
+	 * 
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
+		mThumbWidthDp = widthDp;
+		mThumbHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+	
 	public void updateData(List<VideoInfo> binfo) {
 		mList.addAll(binfo);
 		notifyDataSetChanged();
@@ -105,9 +127,9 @@
 		
 		if (vidoeIconUrl != null && vidoeIconUrl.length() > 0) {
 			
-			// The memory-cache key is built from a fixed 145 by 84 dp size converted to pixels for
-			// this screen.
-			ViewUtil.Size size = new ViewUtil.Size(ViewUtil.dip2px(mContext, 145), ViewUtil.dip2px(mContext, 84));
+			// The memory-cache key is built from the thumbnail size in dp (145 by 84 unless set
+			// through setThumbnailSize) converted to pixels for this screen.
+			ViewUtil.Size size = new ViewUtil.Size(ViewUtil.dip2px(mContext, mThumbWidthDp), ViewUtil.dip2px(mContext, mThumbHeightDp));
 			String cache_key = ImageCache.getInstance(mContext).getCacheKey(vidoeIconUrl,size);
 			Bitmap cacheBitmap = ImageCache.getInstance(mContext).getBitmapFromMemoryCache(cache_key);
 
